The goods header of a subscription order carries a list price and a subscription price, but only as two separate strings. A screen that wants to tell the customer how much the subscription saves has to parse both and do the sum itself. Let the header report whether subscribing is cheaper, by what amount, and by what whole percent, never overstating the percentage. If either price is missing, unreadable or not above zero, or the subscription is not cheaper, it should report no saving. The answer must follow later price changes, and existing values must read as before.

The goods header holds price and subscribePrice as plain strings that start empty, and the two setters store whatever they are given. Nothing relates the two numbers to each other. The worked example in the parsing comment says it well: one object sets price to "99" and subscribePrice to "79", and that is where the class stops. The fact a customer cares about, that the subscription is 20 cheaper, is left for every screen to work out.

That is awkward because the values are strings from a server. A screen that wants the difference has to parse twice, handle an empty or malformed value, decide what to do when the subscription is not cheaper, and choose a rounding for the percentage. Two screens doing this separately would probably disagree on at least one of those points. The class that owns both prices is the right place to settle them once.

I want three readings: a yes or no on whether there is a saving, the amount as a string like the other prices, and the percentage as an int. The yes or no matters because the percentage alone cannot answer it. With a list price of "199" and a subscription price of "198" the saving is real, but it is about half a percent, which rounds down to 0. A screen testing the percentage for zero would wrongly hide it, so hasSaving looks at the amount instead.

The next question is when to compute. Doing it at the end of FormatByJSON is tempting, but the setters are public, so a later setPrice would leave a stale saving beside a new price. Computing inside each getter would be correct too, at the cost of parsing both strings on every read. I prefer to refresh the result in setPrice and setSubscribePrice, since the parse itself calls setPrice and any outside change has to come through a setter as well. The getters then just return a field.

Refreshing from each setter means there is a moment during parsing when only one price is known. For the example object, setPrice("99") runs while subscribePrice is still empty; the empty string does not parse as a number, so the saving stays blank. Once the subscription price becomes "79", both amounts are there and the saving becomes "20". The order of the calls does not matter, because each refresh clears the old result and looks at both current values.

For the arithmetic I use BigDecimal rather than double. Prices such as "199.00" and "149.50" must give "49.50", and binary floating point can turn such differences into long tails. BigDecimal also keeps the larger number of decimals of its two inputs, so the amount has the same look as the prices it came from. I use toPlainString for the result so that no exponent can turn up in text meant for a customer.

The percentage is the saving times one hundred divided by the list price, cut down to a whole number. For "99" and "79" that is 2000 over 99, a little over 20, so 20. For "199.00" and "149.50" it is 4950 over 199, nearly 24.9, so 24. Rounding to nearest would say 25 there and promise slightly more than the customer gets, which is the wrong way to err on a price claim. Dividing at scale 0 with an explicit rounding mode also means a non-terminating quotient cannot throw.

Then the cases where there should be no answer. A null, empty or non-numeric string gives no amount, and neither does zero or a negative number. I treat a zero subscription price as unknown rather than as a saving of one hundred percent, because a zero there is more probably an unset value than a free subscription. A zero list price has to be excluded anyway, as it would be the divisor. If the subscription price equals the list price or exceeds it, the result is likewise an empty amount, 0 percent and a false hasSaving.

A value with a currency sign or a thousands separator also counts as unreadable. I could strip such characters, but guessing which mark is the decimal point is how wrong prices get displayed, and the example in the comment uses bare digits. Reporting no saving is the safe outcome. Whether the server ever sends decorated prices in these two fields still has to be checked; if it does, the saving simply does not appear and the prices themselves are unaffected.

Nothing existing changes for callers. The setters still store exactly the string they receive, including null, and swallow a parsing failure instead of letting it escape, so a price that is accepted today is accepted afterwards. The delivery dialog takes the subject and the images from this object and does not depend on any of the new readings. I take no new key from the JSON either, so the server has nothing to supply, and the class comment should say that the saving is derived and not received.

One thing to check is whether instances are ever written to disk through Java serialization. I think the entity is probably only held in memory, but new members would alter a default serial version if the base class is serializable. That would apply to any way of adding public readings here, so it does not argue for a different design.

A test should parse the "99" and "79" object and expect "20", 20 and true, then call setSubscribePrice with "99" and expect an empty amount, 0 and false, which pins down that the result follows the setters. It should cover "199.00" with "149.50" for the kept decimals and the downward rounding, and "199" with "198" for a true saving at 0 percent. Finally it should pass an empty string, null, "abc" and "0" as either price and expect no saving, no exception, and the price getter returning just what was set.

@@ -3,7 +3,8 @@
  * list price taken from a nested price object, a subscription price and optional logo and
  * instalment images from a nested subscribe object, and an optional photo. The string fields start
  * as empty strings and the images as null, and FormatByJSON overwrites only what the JSON
- * provides.
+ * provides. The saving between the two prices, as an amount and as a whole percent, is worked out
+ * here whenever either price is set; it is never read from the JSON.
  */
 package com.allavio.android.user.entity.mycycle;
 
@@ -11,6 +12,9 @@
 import com.allavio.android.app.base.entity.ImagesEntity;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //订单头部商品信息
 public class EnitiyMyCartCycleGoodsInfo extends BasicEntity {
@@ -22,6 +26,10 @@
     private String price = "";
     //折扣价
     private String subscribePrice = "";
+    //节省金额
+    private String savedPrice = "";
+    //节省百分比
+    private int savedPercent = 0;
 
     /**
      * These three images stay null unless their keys appear in the JSON, so readers must check
@@ -43,7 +51,7 @@
             setSubject(jsonObject.optString("subject"));
             // The price sits one level down, as price.value; for
             // {"price":{"value":"99"},"subscribe":{"min":"79"}} this sets price to "99" and
-            // subscribePrice to "79".
+            // subscribePrice to "79", which leaves a saving of "20", or 20 percent.
             JSONObject priceJSON = jsonObject.optJSONObject("price");
             if(priceJSON != null){
                 setPrice(priceJSON.optString("value"));
@@ -94,6 +102,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        updateSaving();
     }
 
     public String getSubject() {
@@ -110,6 +119,7 @@
 
     public void setSubscribePrice(String subscribePrice) {
         this.subscribePrice = subscribePrice;
+        updateSaving();
     }
 
     public String getTitle() {
@@ -127,4 +137,63 @@
     public void setSubscribeLogo(ImagesEntity subscribeLogo) {
         this.subscribeLogo = subscribeLogo;
     }
+
+    /**
+     * Whether subscribing costs less than the list price. Also false when either price is
+     * missing, is not a number or is not above zero.
+     */
+    public boolean hasSaving() {
+        return savedPrice.length() > 0;
+    }
+
+    /**
+     * List price less subscription price, with the decimals of the more precise of the two, or
+     * an empty string when there is no saving.
+     */
+    public String getSavedPrice() {
+        return savedPrice;
+    }
+
+    /**
+     * The saving in whole percent of the list price, rounded down so that it never promises too
+     * much; 0 when there is no saving, but also when the saving is under one percent.
+     */
+    public int getSavedPercent() {
+        return savedPercent;
+    }
+
+    /**
+     * Clears the saving, then fills it in only if both prices are usable amounts and the
+     * subscription price is the lower one.
+     */
+    private void updateSaving() {
+        savedPrice = "";
+        savedPercent = 0;
+        BigDecimal listAmount = parseAmount(price);
+        BigDecimal subscribeAmount = parseAmount(subscribePrice);
+        if(listAmount == null || subscribeAmount == null){
+            return;
+        }
+        BigDecimal saved = listAmount.subtract(subscribeAmount);
+        if(saved.signum() > 0){
+            savedPrice = saved.toPlainString();
+            savedPercent = saved.multiply(new BigDecimal(100))
+                    .divide(listAmount, 0, RoundingMode.DOWN).intValue();
+        }
+    }
+
+    /**
+     * Reads a price string as an amount; null when it is missing, not a number or not above zero.
+     */
+    private BigDecimal parseAmount(String value) {
+        if(value == null){
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
